The remember helpers only cover fixed key counts, and unevenly. Plain effects can be keyed on one, two or three values, but coroutine scopes stop at two keys. Nothing at all accepts a key list whose length is only known at the call site. Callers that need a third scope key, or a variable set of keys, must either drop keys, which leaves the scope stale when an ignored key changes, or copy the remember logic inline. The helpers should cover three scope keys and arbitrary key lists for both effects and scopes, with the same invalidation behaviour as the existing variants.

Every remember helper in this class follows the same pattern. It asks the composer whether each key `changed`, then reads `rememberedValue()`. If any key changed, or the slot still holds `SentinelHolder.SENTINEL`, it builds a fresh holder and stores it with `updateRememberedValue`. Effects get a `RememberHolder(effect)`. Scopes get a `ScopeHolder(context, block)` built from `composer.effectContext`. The effect side has variants for one, two and three keys. The scope side has `rememberScopeWithKey` and `rememberScopeWithTwoKeys`, and stops there. Neither side has a variant that takes an array.

The gap is not cosmetic. A scope that depends on three inputs today has to pick two of them. If the ignored input changes, `changed` is never consulted for it, the old `ScopeHolder` survives, and work keeps running against stale input. A call site with a dynamic list of dependencies has no way through at all.

I want two additions. The first is `rememberScopeWithThreeKeys`, which mirrors `rememberThree` on the scope side. The second is a pair of array-keyed variants, `rememberKeys` for effects and `rememberScopeWithKeys` for scopes. Both array variants need the same "did any key change" computation, so I put it in one private helper, `changedAny`. I also considered rewriting the fixed-arity helpers on top of the array form. That would allocate an array on every recomposition for the common cases and would touch code that works. I leave the existing helpers as they are and only add beside them.

The detail I must get right is evaluation order and completeness. The existing code deliberately combines with `|`, not `||`. Every `composer.changed(key)` call is therefore made even after an earlier one has returned true. This matters because the composer almost certainly advances through its slot table on each `changed` call. Skipping one would misalign every later read, including the `rememberedValue()` that follows. `changedAny` must keep this: it loops over all keys in array order and accumulates with `|=`. It never breaks early. The three-key scope variant uses the same `|` chain as `rememberThree`.

Here is an example. Take keys `a` and `b`, where `a` is unchanged and `b` is changed. With `rememberScopeWithKeys(block, composer, new Object[] { a, b })`, `changed(a)` gives false and `changed(b)` gives true. Both calls are made and the result is true, so a new `ScopeHolder` is stored. This is exactly what `rememberScopeWithTwoKeys(a, b, block, composer)` does. A three-key case where only `key3` changed has no correct scope helper today. Under the new method, `changed(key3)` is true and the scope is replaced.

For edge cases, an empty array makes `changedAny` return false without calling `changed`. The holder is then created only while the slot holds the sentinel, so it is remembered once and kept, which is the natural meaning of "no keys". A null array would throw from the loop. I do not special-case it, because the fixed-arity helpers do not guard their arguments either. Passing the same key list in the same order on every composition is the caller's responsibility, just as with the positional variants. Changing the array length between compositions would desynchronise slots in the same way that switching helpers would.

Parameter order follows the neighbours. `rememberKeys` takes keys first, then effect, then composer, like `rememberThree`. `rememberScopeWithKeys` takes block, composer, then keys, like `rememberScopeWithKey`. `rememberScopeWithThreeKeys` takes the keys first, then block and composer, like `rememberScopeWithTwoKeys`. I keep plain `Object[]` rather than varargs on both array variants, so the two read the same. Nothing existing is renamed or changed, so the current calls to `createScope` and the other helpers behave as before.

A test should use a fake composer that records `changed` calls. It should check that every key is queried exactly once, in order, even when the first key reports a change. It should check that a change in any single key, including the third, replaces the holder, and that no change leaves the remembered instance identical. It should also check that an empty key array creates the holder only on the sentinel.

@@ -4,6 +4,14 @@
     public static final StateHolderFactory STATE_HOLDER = new StateHolderFactory();
 
     public abstract ModifierNode getModifierNode();
+
+    private static boolean changedAny(ComposeComposer composer, Object[] keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        return changed;
+    }
 
     public static final void rememberOne(Object key, ComposeState effect, ComposeComposer composer) {
         boolean changed = composer.changed(key);
@@ -35,9 +43,30 @@
         RememberHolder rememberHolder = (RememberHolder) remembered;
     }
 
+    public static final void rememberKeys(Object[] keys, ComposeState effect, ComposeComposer composer) {
+        boolean changed = changedAny(composer, keys);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SentinelHolder.SENTINEL) {
+            remembered = new RememberHolder(effect);
+            composer.updateRememberedValue(remembered);
+        }
+        RememberHolder rememberHolder = (RememberHolder) remembered;
+    }
+
     public static final void rememberScopeWithKey(ComposableFunction block, ComposeComposer composer, Object key) {
         ExecutionContext context = composer.effectContext;
         boolean changed = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SentinelHolder.SENTINEL) {
+            remembered = new ScopeHolder(context, block);
+            composer.updateRememberedValue(remembered);
+        }
+        ScopeHolder scopeHolder = (ScopeHolder) remembered;
+    }
+
+    public static final void rememberScopeWithKeys(ComposableFunction block, ComposeComposer composer, Object[] keys) {
+        ExecutionContext context = composer.effectContext;
+        boolean changed = changedAny(composer, keys);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == SentinelHolder.SENTINEL) {
             remembered = new ScopeHolder(context, block);
@@ -57,6 +86,17 @@
         ScopeHolder scopeHolder = (ScopeHolder) remembered;
     }
 
+    public static final void rememberScopeWithThreeKeys(Object key, Object key2, Object key3, ComposableFunction block, ComposeComposer composer) {
+        ExecutionContext context = composer.effectContext;
+        boolean changed = composer.changed(key) | composer.changed(key2) | composer.changed(key3);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SentinelHolder.SENTINEL) {
+            remembered = new ScopeHolder(context, block);
+            composer.updateRememberedValue(remembered);
+        }
+        ScopeHolder scopeHolder = (ScopeHolder) remembered;
+    }
+
     public static final void registerEffect(Callback2 effect, ComposeComposer composer) {
         LayoutNodeSlot slot = composer.changeList.operations.slot;
         slot.push(SlotOps.SIDE_EFFECT);
